The music list gives no way to hear a track before sharing it. Tapping a row sends it to the conversation straight away and closes the screen, so two similar titles can only be told apart by sending one. Let a long press on a row play that track without sending it. A second long press on the same row should stop it, and a long press on another row should switch to that one. Playback must end when the screen is left, and a track that cannot be played should produce a short message. An ordinary tap keeps working as it does.

The screen offers one gesture per row. The class comment sums it up: a tapped track goes out as a file message to the current conversation and the screen closes. For music that is unforgiving, because titles are often alike and a wrong guess has already reached the other person. Nothing here plays audio, so the list needs a way to listen that has no side effect on the conversation.

I want a long press for this. Putting a confirmation with a play button in front of every tap would slow down people who know what they want and would change what a tap means. A play button in each row would mean changing the adapter and probably its layout, which live elsewhere. A long press listener sits next to the existing click handling in onCreateView and leaves that handling alone. It must return true, so that the list treats the press as consumed and does not follow it with a click that sends the track. One side effect is worth naming: as far as I know, a list with no long press listener treats a slow press as an ordinary tap, so holding a row today sends it. From now on it plays instead.

Two pieces of state are enough: the player, null when nothing plays, and the position it belongs to, INVALID_POSITION when there is none. Take a fresh screen and a long press on position 3. The position differs from INVALID_POSITION, so startPreview(3) runs, and after a successful start previewPosition is 3. Another long press on position 3 matches and only calls stopPreview, which puts both fields back. A long press on position 5 while 3 plays goes through startPreview, which stops the old player first, so two tracks never overlap.

For the source I use the media store address of the row and not the file path. The item keeps the row id in its title field, an odd mapping that I repeat in a comment where I rely on it. For an id of 42, Uri.withAppendedPath on the external audio address gives content://media/external/audio/media/42. MediaPlayer.create accepts that directly, prepares the player and returns null when the track cannot be opened. That suits this screen: one null check covers a deleted or unsupported file, shows a toast and leaves the state empty, with no exception handling of my own.

The cost of create is that it prepares on the calling thread, here the UI thread. For tracks stored on the device I expect that to be short, and preparing in the background would add a state between pressed and playing that both the toggle and the clean-up would have to know about. I don't think a preview justifies that.

Playback can end in three ways besides the toggle. When the track runs out, the completion listener calls stopPreview, so the next long press on that row starts it again and does not merely clear stale state. MediaPlayer also reports completion after a playback error if no error listener is set, so that case is covered too. The third is leaving the screen. The existing onDestroy only calls super, and it is too late a point anyway, since the app can sit in the background long before it runs. I stop in onPause, which also covers a tap that sends the track and closes the screen during a preview.

Since the size limit concerns sending, I don't apply it to listening: a track too big to send can still be played. The class comment has to mention the second gesture, as it describes what a row does. Whether a preview should be refused during an ongoing call still has to be checked against the rest of the app.

A test should pin down that a long press never creates a message or closes the screen, that pressing the same row twice leaves no player, that pressing a different row releases the first player, that pausing releases whatever is playing, and that an unplayable id shows the toast and leaves previewPosition at INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's music tracks from the external media store in a list and, when one is tapped,
- * sends it as a file message to the current conversation and closes the screen. onCreateView wires
- * the click handler and starts startRecordVideo, which queries the store on a worker thread while
+ * sends it as a file message to the current conversation and closes the screen. A long press plays
+ * a track instead; a second one on the same row, or leaving the screen, stops it. onCreateView wires
+ * the click handlers and starts startRecordVideo, which queries the store on a worker thread while
  * a cancelable progress dialog shows. When the query finishes, that method posts the new adapter
  * back through the main-thread handler. A tap under the size limit goes to sendFile, which turns
  * the item into transfer parameters with buildTransferParams. The gallery callback must be set
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,11 @@
      * the list on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the track chosen by a long press; null while nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Returns the callback stored by setCallback, which stays null until that call; onCreateView
@@ -77,6 +85,18 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                // consumed, so that the press does not also send the track
+                return true;
+            }
+        });
         // Loading runs asynchronously, so the view is returned before any items exist.
         startRecordVideo();
         if(startTakePhoto()!=null){
@@ -89,6 +109,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    private void startPreview(int position) {
+        stopPreview();
+        // The item's title holds the media store _ID of the track.
+        String trackId = ((ItemDetails) adapter.getItem(position)).getTitle();
+        previewPlayer = MediaPlayer.create(getActivity(), Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, trackId));
+        if (previewPlayer == null) {
+            showToast("Can't play this file");
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+        previewPosition = position;
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = AdapterView.INVALID_POSITION;
     }
 
     private void startRecordVideo() {
